Once an employee's assignment to a position step has been calculated, the only thing it can tell us about pay is whether any comp or benefit amount is non-zero. Anyone who needs the amounts has to walk the pay cycle periods and repeat the rounding. The assignment should report its calculated comp, benefits and overall total, with comp also split into group and employee level. It should give comp and benefits for a single period too, and say which periods carry an amount. Figures must be to the cent and agree with the existing yes/no answer, which must not change.

The assignment already holds everything needed to answer questions about calculated pay, because payCycleCals carries the periods, and each period carries its group-level comp, employee-level comp and benefits. The only question the class answers from that data is isCompOrBenefits. It walks the periods, rounds each amount to two places and returns true at the first one that is not zero. Everything it learns about size or timing is thrown away at that moment.

So a caller who wants to know how much is paid has to write the same nested walk again: periods, then two comp lists, then benefits. The caller also has to know that amounts are judged at two places, because that number sits as a bare literal in two comparisons inside the loop. A second walk that rounds differently would disagree with isCompOrBenefits on small amounts, and nothing in the class warns about that. I want the assignment to own both the walk and the rounding rule.

The rounding order is the decision that matters most. Suppose one period has two comp lines of 0.004 each and no benefits. Under the present lines each rounds to 0.00, so isCompOrBenefits returns false. If I add the raw amounts I get 0.008, which rounds to 0.01, and the assignment would report a cent of pay while also saying there is none. Rounding each line first gives 0.00 plus 0.00, and the total agrees with the existing answer.

Rounding every line also makes the parts add up. Group-level comp plus employee-level comp equals the comp total, and comp plus benefits equals the overall total, because each is a sum of the same whole-cent amounts. I still round the finished sum, since adding doubles such as 0.1 and 0.2 leaves a tiny residue even when both inputs are clean. That last rounding removes noise and does not hide a real cent at ordinary salary sizes.

An ordinary case shows the gain. Take a first period with 1000.00 of group-level comp, 150.25 of employee-level comp and a benefit of 320.10, and a second period where everything is zero. Today the only answer is true. With the new methods the comp total is 1150.25, made of 1000.00 and 150.25, the benefit total is 320.10 and the overall total is 1470.35. Asked for the periods that carry an amount, the assignment returns just the first.

It is tempting to rewrite isCompOrBenefits as a test that the overall total is not zero, but that would change its result. A comp line of 500.00 and another of -500.00 make it return true today, because it looks at amounts one at a time, while their total is 0.00. I keep the one-by-one judgement and say so in its comment, so nobody later simplifies it into a wrong answer. Such a period also stays among the periods that carry an amount, which is right, since something does happen in it.

What I do take out of isCompOrBenefits is the body of its loop. It becomes a version that takes one period, and the existing method asks it for each period in turn and stops at the first true. The list of periods with amounts uses the same version, so the two cannot drift apart: the list is empty exactly when the yes/no answer is false. Within a period, both comp lists are still pooled before the first amount is looked at, and benefits still come after comp, so the order of reads is what it is now.

I considered storing the totals as fields filled in by setPayCycleCals, which would make reading them cheap. That fails on timing. The calculator passes in a clone of a pay cycle and also walks the periods through getPayCycleCals, so the comp and benefits are probably put into those periods after the setter has run. Totals taken in the setter would then be taken too early. Working them out on each call always reflects the current contents.

Not storing them has a second benefit. The class is Serializable with a fixed serialVersionUID, and these objects probably travel between client and server. A new instance field would join the serialized form, and an older peer would leave it at zero without complaint. The only field I introduce is a static constant for the two decimal places, which is not part of that form.

The requirement that setPayCycleCals comes first now covers more methods. isCompOrBenefits fails on a missing pay cycle today, and I let the totals behave the same way. Returning 0.00 for an assignment that has never been calculated would look like a genuine result of no pay, which is worse in a salary plan than a loud failure. The header comment names only isCompOrBenefits, so it has to be widened to cover all the questions that read the pay cycle.

Two neighbouring members deserve a word because the new figures make them easier to misread. getEmployeeLevelComp returns the comp lines held on the assignment itself, whereas the employee-level total comes from the calculated lists inside the pay cycle periods. A reader could well expect one to be the sum of the other. I add a comment that separates them and leave the method as it is.

The other is clone. It starts from super.clone, which copies the payCycleCals reference, so a copy placed on another step still points at the same calculated pay cycle. Its totals therefore describe the old step until a new pay cycle is set. Clearing the reference in the copy would be a change in behaviour, and isCompOrBenefits on the copy would then fail where it answers today. I only document the fact.

For the helpers, one private method pools the two comp lists of a period and another adds up any collection of comp lines. The second accepts a Collection of anything extending PositionStepComp, which is the shape addAll already demands of both lists, so it needs nothing new from PayCyclePeriod and only one more import. The overall figures ask for one period at a time where they can, so there is a single place where benefits are added and a single place where comp is.

Tests should pin down the points where a later rewrite could slip. The two lines of 0.004 must give false, a total of 0.00 and no periods. The 500.00 and -500.00 pair must give true, a total of 0.00 and one period. The mixed example above must give its five figures, and a pay cycle with no periods must give false, zero totals and an empty list. One more test should add an amount to a period after setPayCycleCals and check that the next total includes it.

@@ -2,9 +2,10 @@
  * Links one employee to one position step for a plan year and version. It holds the full-year FTE,
  * the start and end dates, a change marker, the employee-level comp lines and a calculated pay
  * cycle. Sorting, equality and the lock id are built from the employee, the step and that step's
- * position. setPayCycleCals must run before isCompOrBenefits, because that method reads the pay
- * cycle without a null check. clone moves the assignment onto another step and gives it new copies
- * of its comp lines.
+ * position. Once the pay cycle is calculated, the assignment can say whether anything is paid, how
+ * much, and in which periods. setPayCycleCals must run before any of these questions is asked,
+ * because they all read the pay cycle without a null check. clone moves the assignment onto
+ * another step and gives it new copies of its comp lines, but not a new pay cycle.
  */
 package com.zalvorio.ClientServer.Data.SalaryPlan.EmployeePositionAdmin;
 
@@ -19,6 +20,7 @@
 import com.zalvorio.ClientServer.Utilities.ConstantDate;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -26,11 +28,17 @@
  * <p>Title: Salary Planning</p>
  *
  * <p>Description: Employee is assigned to PositionStep</p>
+ *
+ * <p>The calculated totals round each comp or benefit amount to the cent before adding it, so they
+ * agree with isCompOrBenefits and the parts always add up to the whole.</p>
  */
 
 public class EmployeePositionStep extends StandardLockable implements Serializable, XMLConvert, Comparable, Cloneable {
 
   private static final long serialVersionUID = 50000L;
+
+  // Calculated comp and benefit amounts are judged and added up at this many decimal places.
+  private static final int AMOUNT_PLACES = 2;
 
   private SalaryPlanYear year;
   private SalaryPlanVersion version;
@@ -44,7 +52,8 @@
   private Vector<EmployeePositionStepComp> employeeLevelComp;
 
 
-  private PayCycle payCycleCals;  // Calculated entities
+  // Calculated entities. Totals are worked out from here on each call and never stored.
+  private PayCycle payCycleCals;
 
   public EmployeePositionStep(SalaryPlanYear year, SalaryPlanVersion version, Employee employee, PositionStep positionStep,
                               double FTEFullYear, Date startDate, Date endDate) {
@@ -132,6 +141,10 @@
     return endDate.getDate();
   }
 
+  /**
+   * The comp lines held on the assignment itself. The calculated totals do not read these; they
+   * read the calculated comp inside the pay cycle periods.
+   */
   public Vector<EmployeePositionStepComp> getEmployeeLevelComp() {
     return employeeLevelComp;
   }
@@ -187,6 +200,10 @@
     return payCycleCals;
   }
 
+  /**
+   * The periods of the given pay cycle may still be filled after this call, so nothing is added up
+   * here.
+   */
   public void setPayCycleCals(PayCycle payCycleCals) {
     this.payCycleCals = payCycleCals;
   }
@@ -194,30 +211,109 @@
   /**
    * Walks each period of the calculated pay cycle, pooling group-level and employee-level comp. It
    * returns true at the first comp or benefit amount that is non-zero after rounding to two
-   * places. It returns false when every amount rounds to zero or there are no periods.
+   * places. It returns false when every amount rounds to zero or there are no periods. Amounts are
+   * judged one by one, so two that cancel each other out still count although their total is zero.
    */
   public boolean isCompOrBenefits() {
     for (PayCyclePeriod pcp : getPayCycleCals().getPayCyclePeriods()) {
-      Vector<PositionStepComp> positionStepComps = new Vector<PositionStepComp>();
-      positionStepComps.addAll(pcp.getCalculatedGroupLevelComp());
-      positionStepComps.addAll(pcp.getCalculatedEmployeeLevelComp());
-      for (PositionStepComp comp : positionStepComps) {
-        if (CommonUtilities.round(comp.getCalculatedComp(), 2) != 0)
-          return true;
-      }
-      for (Benefit benefit : pcp.getCalculatedBenefits()) {
-        if (CommonUtilities.round(benefit.getCalculateAmount(), 2) != 0)
-          return true;
-      }
+      if (isCompOrBenefits(pcp))
+        return true;
     }
     return false;
+  }
+
+  /**
+   * Answers the same question for one period of the calculated pay cycle.
+   */
+  public boolean isCompOrBenefits(PayCyclePeriod pcp) {
+    for (PositionStepComp comp : poolCalculatedComp(pcp)) {
+      if (CommonUtilities.round(comp.getCalculatedComp(), AMOUNT_PLACES) != 0)
+        return true;
+    }
+    for (Benefit benefit : pcp.getCalculatedBenefits()) {
+      if (CommonUtilities.round(benefit.getCalculateAmount(), AMOUNT_PLACES) != 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The periods that carry a comp or benefit amount, in pay cycle order. The vector is new on each
+   * call and is empty exactly when isCompOrBenefits returns false.
+   */
+  public Vector<PayCyclePeriod> getCompOrBenefitsPeriods() {
+    Vector<PayCyclePeriod> periods = new Vector<PayCyclePeriod>();
+    for (PayCyclePeriod pcp : getPayCycleCals().getPayCyclePeriods()) {
+      if (isCompOrBenefits(pcp))
+        periods.add(pcp);
+    }
+    return periods;
+  }
+
+  /**
+   * Group-level and employee-level comp of one period.
+   */
+  public double getCalculatedCompTotal(PayCyclePeriod pcp) {
+    return sumCalculatedComp(poolCalculatedComp(pcp));
+  }
+
+  /**
+   * Benefits of one period.
+   */
+  public double getCalculatedBenefitTotal(PayCyclePeriod pcp) {
+    double total = 0;
+    for (Benefit benefit : pcp.getCalculatedBenefits()) {
+      total += CommonUtilities.round(benefit.getCalculateAmount(), AMOUNT_PLACES);
+    }
+    return CommonUtilities.round(total, AMOUNT_PLACES);
+  }
+
+  public double getCalculatedGroupLevelCompTotal() {
+    double total = 0;
+    for (PayCyclePeriod pcp : getPayCycleCals().getPayCyclePeriods()) {
+      total += sumCalculatedComp(pcp.getCalculatedGroupLevelComp());
+    }
+    return CommonUtilities.round(total, AMOUNT_PLACES);
+  }
+
+  public double getCalculatedEmployeeLevelCompTotal() {
+    double total = 0;
+    for (PayCyclePeriod pcp : getPayCycleCals().getPayCyclePeriods()) {
+      total += sumCalculatedComp(pcp.getCalculatedEmployeeLevelComp());
+    }
+    return CommonUtilities.round(total, AMOUNT_PLACES);
+  }
+
+  /**
+   * Group-level and employee-level comp over all periods.
+   */
+  public double getCalculatedCompTotal() {
+    return CommonUtilities.round(getCalculatedGroupLevelCompTotal() + getCalculatedEmployeeLevelCompTotal(),
+                                 AMOUNT_PLACES);
+  }
+
+  public double getCalculatedBenefitTotal() {
+    double total = 0;
+    for (PayCyclePeriod pcp : getPayCycleCals().getPayCyclePeriods()) {
+      total += getCalculatedBenefitTotal(pcp);
+    }
+    return CommonUtilities.round(total, AMOUNT_PLACES);
+  }
+
+  /**
+   * Comp and benefits over all periods. Zero does not prove that nothing is paid, because amounts
+   * can cancel out; isCompOrBenefits answers that.
+   */
+  public double getCalculatedTotal() {
+    return CommonUtilities.round(getCalculatedCompTotal() + getCalculatedBenefitTotal(), AMOUNT_PLACES);
   }
 
 
   /**
    * The step must be replaced before the comp lines are cloned, because each comp clone takes its
    * position step from the new parent. The new vector keeps the copy's comp list apart from this
-   * one's.
+   * one's. The calculated pay cycle is shared with the copy, so the copy's totals describe the old
+   * step until setPayCycleCals gives it a pay cycle of its own.
    */
   public EmployeePositionStep clone(PositionStep ps) throws CloneNotSupportedException {
     EmployeePositionStep eps = (EmployeePositionStep) super.clone();
@@ -228,4 +324,23 @@
     }
     return eps;
   }
+
+  private static Vector<PositionStepComp> poolCalculatedComp(PayCyclePeriod pcp) {
+    Vector<PositionStepComp> positionStepComps = new Vector<PositionStepComp>();
+    positionStepComps.addAll(pcp.getCalculatedGroupLevelComp());
+    positionStepComps.addAll(pcp.getCalculatedEmployeeLevelComp());
+    return positionStepComps;
+  }
+
+  /**
+   * Each amount is rounded before it is added, so amounts too small to count on their own cannot
+   * build up to a cent. The sum is rounded again to drop floating point residue.
+   */
+  private static double sumCalculatedComp(Collection<? extends PositionStepComp> comps) {
+    double total = 0;
+    for (PositionStepComp comp : comps) {
+      total += CommonUtilities.round(comp.getCalculatedComp(), AMOUNT_PLACES);
+    }
+    return CommonUtilities.round(total, AMOUNT_PLACES);
+  }
 }
